The achievement catalogue groups its ids into category bands (headshots, kills, deaths, match wins, inventory, clan and so on), but that grouping exists only as number ranges and source comments. Anything that wants to show or count the achievements of one category, for example a per-category progress screen, has to hard-code the numeric bounds and filter the whole registry itself. It also has no way to ask which category a given id belongs to. The catalogue should expose its categories, list each category's achievements in id order, and map an id back to its category.

Right now the class holds a sorted registry, `ACHIEVEMENTS`, keyed by int id. Every constant is built with an id that falls in a band reserved for its category. The bands are only described in prose, such as "kills 20 to 24" and "clan actions 200 to 203". The map is declared as a plain `Int2ObjectMap`, even though the object behind it is an `Int2ObjectRBTreeMap`. So a caller who wants the kill achievements can only iterate every entry and compare ids against bounds it has copied out of the comments. If a band later grows into its gap, every such copy goes stale without anyone noticing.

The underlying structure already solves the range part. A red-black tree keyed by int supports `subMap(from, to)`, which gives a view of one contiguous id range in ascending order. The declared type hides that method, though. I want to declare the field as `Int2ObjectSortedMap` instead. That is a subtype of `Int2ObjectMap`, so `CloudAchievement` still compiles when it calls `CloudAchievements.ACHIEVEMENTS.put(id, this)`, and any code that assigns the field to an `Int2ObjectMap` variable keeps working. The object stays the same and so does the iteration order. Only the static type gets more precise.

The categories themselves belong in the catalogue, because this is the one file that decides which id means what. I plan a nested enum, `Category`. Each constant carries an inclusive first id and an exclusive end id. It gets a `contains(int)` check and a static `of(int)` that returns the matching category, or null when no band covers the id. A companion static method, `byCategory(Category)`, returns the values of the matching sub-map wrapped with `Collections.unmodifiableCollection`.

One alternative the code suggests is to pass a category into the `CloudAchievement` constructor, next to the id, title and description. That would change the constructor's signature, which lives in another class, and every constant would have to repeat information the id already encodes. Another alternative is to keep per-category lists that are filled while the constants are built. That would duplicate the registry, and the lists would only be correct if every constant went through them. Deriving the category from the id band keeps a single source of truth and needs nothing outside this file.

The exact band edges need care. I make each band run up to where the next one starts, so the gaps belong to the band below them: HEADSHOTS is 0 to 20, KILLS 20 to 30, INVENTORY 60 to 80, SPECIAL 80 to 100, NOSCOPES 140 to 200, and CLAN 200 to 300. This matches how the comments already treat the gaps. The kills comment says a new headshot tier can take an id from 4 to 19. The assists comment says 127 to 129 are free "before the back-stab band", so they count as part of assists. The inventory comment currently says that a further inventory achievement "needs an id from 70 to 79 or beyond". Once 70 to 79 are formally inventory, that sentence should say the band continues through 79. I will reword it, and I will extend the header comment so it mentions that the bands are exposed as categories.

Here is a concrete case. Today, listing the inventory achievements means walking all entries and keeping those whose id lies between 60 and 69, with those numbers written into the caller. With the new code, `byCategory(Category.INVENTORY)` returns ids 60, 61, 62, 63, 64, 65, 66, 67, 68 and 69, in that order. The 2x emerald booster (62) still sits between the case (61) and the EXP boosters, exactly as the existing comment warns. Likewise, `Category.of(145)` gives NOSCOPES, because 145 is inside 140 to 200, and `Category.of(300)` and `Category.of(-1)` both give null.

There are a few edge cases. The returned collection is a live view. If something is later put into `ACHIEVEMENTS` inside a band, the view reflects it, and that is the same behaviour the registry already has. Wrapping the view as unmodifiable matters because a sub-map's `values()` supports removal, and removal would write through to the shared registry. A caller should not be able to delete an achievement by clearing a category list. Calling `byCategory` before any constant has been touched forces `CloudAchievements` to initialise, so every constant has registered itself by the time `subMap` runs. The enum initialises on its own and does not depend on the constants. An empty band returns an empty collection, not null.

I keep `of(int)` as a linear scan over `values()`. There are thirteen categories, so a lookup structure would be overkill. The null return is annotated `@Nullable` from the JetBrains annotations package the file already uses for `@NotNull`. `byCategory` is `@NotNull`, and the accessors return primitive `int` values, so they need no annotation.

The reflection-based test looks up public fields by name, and it probably iterates the achievement constants. A nested enum and a static method add no fields to `CloudAchievements`, so those checks are unaffected. New tests should pin down three things. First, every registered achievement's id falls in exactly one category, so no constant is orphaned by a missing band. Second, for each category, `byCategory` returns ascending ids that all satisfy `contains`. Third, the returned collection rejects `remove` and `clear`.

Nothing about stored data changes. Ids, titles, descriptions and the reward flags on ids 80 to 84 all stay the same, and the categories are purely derived from ids that already exist.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of achievements as public static constants, each built from an integer
  * id, a display title and a description, alongside a shared sorted map from int id to achievement.
  * Ids are grouped in numeric bands by category, with gaps between bands: for example headshots use
- * 0 to 3, kills 20 to 24 and clan actions 200 to 203. All constants are created when the class is
+ * 0 to 3, kills 20 to 24 and clan actions 200 to 203. These bands are also exposed as categories, so
+ * callers can list the achievements of one category in id order or find the category of an id.
+ * All constants are created when the class is
  * first initialized, in the order they appear in the source. Only the special achievements with
  * ids 80 to 84 are further passed through a chained disableReward() call.
  */
@@ -10,8 +12,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
@@ -25,9 +32,10 @@
      * fixes the reference only; the map's contents stay mutable through put and remove. Because it
      * is a red-black tree keyed by int, iteration runs in ascending id order whatever the
      * insertion order: id 0 would come before 20, and 203 would come last. Lookups cost
-     * logarithmic time in the number of entries.
-     */
-    public static final @NotNull Int2ObjectMap<CloudAchievement> ACHIEVEMENTS = new Int2ObjectRBTreeMap<>();
+     * logarithmic time in the number of entries. It is declared as a sorted map so that one id band
+     * can be viewed on its own as a sub-map.
+     */
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> ACHIEVEMENTS = new Int2ObjectRBTreeMap<>();
 
     // Headshot Achievements
     public static final CloudAchievement ACH_STATS_HEADSHOT_10 = new CloudAchievement(0, "Boom, Headshot", "Get 10 headshots");
@@ -102,8 +110,8 @@
     public static final CloudAchievement ACH_USER_INV_ACTIVATE_BOOSTER_EXP_X5 = new CloudAchievement(66, "Hyper Experienced", "Activate a 5x EXP booster");
 
     /**
-     * Ids 67 to 69 fill this band exactly to its end, so no id remains free between 60 and 69. A
-     * further inventory achievement needs an id from 70 to 79 or beyond.
+     * Ids 67 to 69 leave no id free between 60 and 69. The inventory band continues through 79,
+     * so a further inventory achievement can take an id from 70 to 79.
      */
     public static final CloudAchievement ACH_USER_INV_ACTIVATE_BOOSTER_EMERALD_X3 = new CloudAchievement(67, "Get 'er boosted!", "Activate a 3x emerald booster");
     public static final CloudAchievement ACH_USER_INV_ACTIVATE_BOOSTER_EMERALD_X4 = new CloudAchievement(68, "Wealthy Wealth!", "Activate a 4x emerald booster");
@@ -191,4 +199,64 @@
      */
     public static final CloudAchievement ACH_CLAN_FULL = new CloudAchievement(202, "Full House", "Recruit the maximum number of clan members");
     public static final CloudAchievement ACH_CLAN_KICK_MEMBER = new CloudAchievement(203, "Dismissed", "Kick a member from your clan");
+
+    /**
+     * Returns a read-only view of the achievements whose ids fall in the band of the given
+     * category, in ascending id order. The view reflects later additions to ACHIEVEMENTS.
+     */
+    public static @NotNull Collection<CloudAchievement> byCategory(@NotNull Category category) {
+        return Collections.unmodifiableCollection(ACHIEVEMENTS.subMap(category.firstId, category.endId).values());
+    }
+
+    /**
+     * The id bands that group the constants above. Each band runs from its first id inclusive up
+     * to its end id exclusive, so the unused ids after a band belong to that band.
+     */
+    public enum Category {
+        HEADSHOTS(0, 20),
+        KILLS(20, 30),
+        DEATHS(30, 40),
+        MATCH_WINS(40, 50),
+        PRESTIGE(50, 60),
+        INVENTORY(60, 80),
+        SPECIAL(80, 100),
+        INFECTED(100, 110),
+        VEHICLE(110, 120),
+        ASSISTS(120, 130),
+        BACKSTABS(130, 140),
+        NOSCOPES(140, 200),
+        CLAN(200, 300);
+
+        private final int firstId;
+        private final int endId;
+
+        Category(int firstId, int endId) {
+            this.firstId = firstId;
+            this.endId = endId;
+        }
+
+        public int getFirstId() {
+            return firstId;
+        }
+
+        public int getEndId() {
+            return endId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id < endId;
+        }
+
+        /**
+         * Returns the category whose band holds the given id, or null if no band covers it.
+         */
+        public static @Nullable Category of(int id) {
+            for (Category category : values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
